Restoring a MatchIndexDovecoteInfo from a parcel depends on a long run of unlabelled reads, most of them strings, that must line up with the constructor by position. Rearranging the constructor parameters still compiles and silently puts, for example, the season id into the season year. The on-parcel form of the nullable isWeb is also spelled out separately, in two styles, on the write and read sides. Please make it clear which property each read fills, make restoring independent of constructor parameter order, and describe the isWeb encoding in one place. The parcel layout and restored values must stay as they are.

createFromParcel passes eleven bare reads to the MatchIndexDovecoteInfo constructor, and nothing on any of those lines says which property it fills. The first six are identical calls to parcel.readString()!!, so the only way to find the one for season is to count down the list and compare it with the writes. The comment above the call warns that moving one read shifts every later field, which is accurate, but it covers only half of the risk.

The other half is the constructor itself. Because the arguments are positional, the parcel order and the constructor parameter order have to be the same, although they serve different purposes. Suppose someone moves seasonYear in front of seasonID in the constructor, and the parcel holds "12", "Spring" and "2023" as its fourth, fifth and sixth strings, written from seasonID, season and seasonYear. The present reads then give seasonYear "12", seasonID "Spring" and season "2023". All three are strings, so the compiler accepts this and no exception is thrown; the wrong values simply travel on.

Named arguments solve this with very little machinery. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the fourth read still happens fourth and its result goes to seasonID wherever that parameter is declared. In the example above, the restored object gets seasonID "12", season "Spring" and seasonYear "2023" both before and after the constructor is rearranged. Each line can also be compared directly with its counterpart in writeToParcel.

The order of the named arguments still matters, because a Parcel is read sequentially. Swapping two of those lines would still mix up data, so the comment has to say exactly that: the written order of the arguments is the constraint and the parameter order is not. I also want a short remark at the top of writeToParcel, since a person adding a field probably starts there and should learn that createFromParcel must follow the same sequence. Storing the values under keys in a Bundle would remove the ordering constraint altogether, but it would change the parcel layout, and I do not want that for a readability problem.

The isWeb encoding is the second awkward spot. The write is a single expression in which the also block writes the flag 1 while the argument of the outer writeInt is still being computed, so the call that appears first in the source runs last. It is correct, but it takes a moment to verify. The read side expresses the same convention with an if around two readInt calls, and neither side points to the other.

I move both halves into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other below the class. The writer branches on null explicitly: a null value writes a single 0, and any other value writes 1 and then the value. The reader keeps the present test, so a flag of 0 means null and any other flag is followed by a second readInt. Keeping them private to the file avoids offering a general helper to the rest of the package when only isWeb needs it here.

The case most worth checking is isWeb equal to 0, because 0 is also the absent flag. The present lines write 1 and then 0, and reading them back yields 0 rather than null; the new functions write and read the same two ints. With isWeb null, both versions write one 0 and restore null. In both cases the next entry is oDovecoteID, so the parcel position after isWeb is the same as it is today.

Nothing changes for callers. toPiPei takes a MatchIndexDovecoteInfo, and the param function of the matching contract returns a nullable one, and neither the type nor its Creator changes its signature. The non-null assertions stay on the same string reads, so a null in one of those fields still fails as it does now, and phone is still read without an assertion. The header comment needs rewording, because it says only that the two methods mirror each other and should now state what the parcel order does and does not depend on.

A test should send an object through a parcel with a different value in every string field, so that any shift shows up as a wrong property, and repeat this with isWeb as null, 0 and 1. It should compare oDovecoteID and payType after each of those, because an error in the flag handling would first appear there. I would also have one test write the entries by hand in the present order and restore them through CREATOR, which pins the layout independently of writeToParcel. These tests need a real Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Carries the dovecote and season details of the match index response, parsed by Gson and passed
- * on as a Parcelable. The write and read methods mirror each other field by field, and the
- * nullable isWeb takes one or two ints in the parcel while every other field takes one entry.
+ * on as a Parcelable. writeToParcel fixes the order of the parcel entries, and the Creator reads
+ * them back by property name in that same order, so the parcel does not depend on the order of
+ * the constructor parameters. The nullable isWeb takes one or two ints in the parcel (see
+ * writeNullableInt) while every other field takes one entry.
  */
 package com.torbemex.net.match2.data
 
@@ -32,14 +34,15 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The sequence of these writes is the parcel layout. A field added or moved here has to be
+        // added or moved in Creator.createFromParcel as well.
         parcel.writeString(dovecoteID)
         parcel.writeString(dovecote)
         parcel.writeString(shortDovecote)
         parcel.writeString(seasonID)
         parcel.writeString(season)
         parcel.writeString(seasonYear)
-        // Presence flag (1) followed by the value, or a single 0 when absent
-        parcel.writeInt(isWeb?.also { parcel.writeInt(1) } ?: 0)
+        parcel.writeNullableInt(isWeb)
         parcel.writeString(oDovecoteID)
         // payType is non-null, so it is written directly with no presence flag, unlike isWeb.
         parcel.writeInt(payType)
@@ -55,20 +58,20 @@
 
     class Creator : Parcelable.Creator<MatchIndexDovecoteInfo> {
         override fun createFromParcel(parcel: Parcel): MatchIndexDovecoteInfo {
-            // Kotlin evaluates the arguments left to right, so this order must match writeToParcel
-            // exactly; moving one read shifts every later field into the wrong property.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must match writeToParcel exactly; the order of the constructor parameters is free.
             return MatchIndexDovecoteInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()
+                dovecoteID = parcel.readString()!!,
+                dovecote = parcel.readString()!!,
+                shortDovecote = parcel.readString()!!,
+                seasonID = parcel.readString()!!,
+                season = parcel.readString()!!,
+                seasonYear = parcel.readString()!!,
+                isWeb = parcel.readNullableInt(),
+                oDovecoteID = parcel.readString()!!,
+                payType = parcel.readInt(),
+                prefix = parcel.readString()!!,
+                phone = parcel.readString()
             )
         }
 
@@ -82,3 +85,18 @@
         val CREATOR: Parcelable.Creator<MatchIndexDovecoteInfo> = Creator()
     }
 }
+
+// Presence flag (1) followed by the value, or a single 0 when the value is null.
+// readNullableInt below is the counterpart and has to follow the same encoding.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
